The stacked texts always sit flush against the lower edge of the view, so the newest one can cover or collide with anything else drawn there. Let callers reserve a number of pixels below the stack. The distance should hold for texts added later, and changing it should move texts already shown. Without such a setting, the texts should appear exactly where they do today.

Both places that set an absolute position hard-code the lower edge. `calcPositionsForAdd` gives the new text a y of 1, and `recalcPositions` gives each text `1 + s*offset`, where `s` is the number of texts below it and `offset` is its negative height fraction. The lowest text therefore always ends at y 1, the bottom of the view in display units, and a caller has no way to lift the stack. Moving single texts from outside would not last, because the next rebuild assigns their positions again.

I want the starting y to come from a single helper that both methods use, backed by a pixel margin on the container. Pixels suit this better than a fraction: the text heights are already measured in pixels and divided by the view height, and whatever needs the free space is likely to have a pixel height too. If the margin were applied in only one of the two methods, a text would land in one spot when added and jump to another at the next rebuild, so both have to change together.

Take three texts 20 px high in a 400 px view. Today a rebuild gives them y values of 0.9, 0.95 and 1. With a margin of 40 px the base becomes 1 - 40/400 = 0.9, and the values become 0.8, 0.85 and 0.9. A text newly added to that view gets y 1 now and 0.9 with the margin. The horizontal centring does not involve the margin at all.

The default has to be exactly today's behaviour, including in a view whose bounds still have zero height. Dividing a zero margin by a zero height would give NaN where `calcPositionsForAdd` now passes a plain 1, so the helper returns 1 directly when the margin is 0. A negative margin would push texts out of the view, so I treat it as 0. A margin larger than the view is not limited; that is the caller's choice. Setting the value already in force does nothing, which avoids a needless rebuild. The comment with the worked y values in `recalcPositions` only holds without a margin, so it has to say so.

The setter stores the value and then calls `recalcPositions`, so it relies on that method being harmless while the container has no view; a test should pin this down by setting the margin first and adding the container afterwards. Other tests should check the default positions, the 40 px example through both a rebuild and an add, a return to 0, and a negative value. Whether `setPosition` triggers a repaint by itself still has to be checked; if it does not, a caller changing the margin on a displayed view probably has to repaint it.

@@ -28,8 +28,24 @@
      */
     private Map<String,EditTextOverlay2> text = new LinkedHashMap<String,EditTextOverlay2>(4);
     
+    /** Free space in pixels between the lowest text and the bottom of the view. */
+    private int bottomMargin = 0;
+    
     public EditTextContainerOverlay2() {
     	super("Edit Text Container");
+    }
+    
+    /**
+     * Sets the space in pixels to keep free below the stack and moves the texts already shown.
+     * Negative values are treated as 0, which is the default.
+     */
+    public void setBottomMargin(int pixels) {
+    	int margin = Math.max(0, pixels);
+    	if (margin == bottomMargin) {
+            return;
+        }
+    	bottomMargin = margin;
+    	this.recalcPositions();
     }
     
     @Override
@@ -108,8 +124,9 @@
     	Rectangle vr = this.getView().getBounds();
     	Iterator<EditTextOverlay2> i = text.values().iterator();
     	// s counts the texts below the current one: with three texts 20 px high in a 400 px view,
-    	// offset is -0.05 and their y values are 0.9, 0.95 and 1.
+    	// offset is -0.05 and, without a bottom margin, their y values are 0.9, 0.95 and 1.
     	int s = text.size()-1;
+    	double baseY = this.getBaseY(vr);
     	EditTextOverlay2 newETO;
     	Rectangle tr;
     	double offset;
@@ -118,7 +135,7 @@
         	tr = newETO.getTextArea();
         	offset = -(double)tr.height/(double)vr.height;
         	// x centres the text: a 100 px text in a 400 px view gets (1 - 0.25)/2 = 0.375.
-        	newETO.setPosition((1 - (double)tr.width/(double)vr.width)/2, 1 + s*offset, AnnotationUnits.Display);
+        	newETO.setPosition((1 - (double)tr.width/(double)vr.width)/2, baseY + s*offset, AnnotationUnits.Display);
         	s = s - 1;
     	}
     }
@@ -159,7 +176,19 @@
     	while (i.hasNext()) {
     		i.next().move(0,offset);
     	}
-    	newETO.setPosition((1 - (double)tr.width/(double)vr.width)/2, 1, AnnotationUnits.Display);
+    	newETO.setPosition((1 - (double)tr.width/(double)vr.width)/2, this.getBaseY(vr), AnnotationUnits.Display);
+    }
+    
+    /**
+     * Returns the y of the lowest text: 1 is the bottom of the view, and a 40 px margin in a
+     * 400 px view gives 0.9.
+     */
+    private double getBaseY(Rectangle vr) {
+    	// No division without a margin, so a view of height 0 still yields 1 and not NaN.
+    	if (bottomMargin == 0) {
+            return 1;
+        }
+    	return 1 - (double)bottomMargin/(double)vr.height;
     	
     }
 
